The draft tests for the maintenance checklist only ever work on one job at a time. A worker usually has several jobs open on the same day, yet nothing checks that a draft stays with the job it was written for, or that marks from an earlier 确认 are still there after a later one. A mix-up would put one lift's findings on another lift's record. Cover both situations, on screen and, for drafts of different jobs, in the local draft database. The existing draft and remark tests should keep every check they make today, without each spelling out the same marking steps.

The draft tests prove that a draft comes back, but only in the easiest setting. draft_restoredAfterLeaving marks item 1 as not conforming with a remark, marks item 2 as no such item, taps 确认, finishes the checklist and reopens it from the same detail. draft_restoresEditedRemark does two rounds on the remark of a single item. Both stay inside one job from start to finish.

That leaves a gap which matters on a lift record. If the app restored whichever draft was written last, or kept a single draft for the worker, both tests would still pass, because there is only one draft to find. The check in c5 does look the draft up by TaskId 906, but it too only has one job's draft to look at. None of these lines would notice 照明灯不亮 turning up on a different lift.

The second gap is smaller. The two-round test edits the same remark twice, so it shows that the later text wins. It does not show that a mark made before the first 确认 survives when a different item is marked afterwards. A save that wrote only the latest change could lose the not-conforming mark and nothing here would say so.

I want a test with two jobs of one worker whose marks are mirror images. On 2幢2号梯, item 1 is not conforming with the remark 照明灯不亮 and item 2 is no such item. On 4幢1号梯, item 2 is not conforming with 松闸扳手缺失 and item 1 is no such item. Mirroring is the point: if both jobs carried the same marks, a swap between them could only show in the remark text, and the project ids in the database would be equal.

In values, the draft of 906 must hold 1001§§ for the selected options, 1002§§ for the no-item field and 1001§§ for the remarks, which is what c5 already expects for the same marks. The draft of 910 must hold 1002§§, 1001§§ and 1002§§. This assumes the first two items have the same project ids in both plans. That is probably so, since the titles are the same, but it should be confirmed when the test first runs.

I check the second job at two moments. When it is first opened, the remark of the first job must not be there and both items must be unmarked. After it has its own draft, both jobs are opened again by way of the home screen, and each must show its own marks and not the other's remark. The second moment also covers a timing doubt: if a draft were applied slightly after the items appear, an absence check made straight away could pass too early, whereas waiting for the right remark cannot.

Going back through the home screen also differs from the present tests, which reopen from the detail they already hold. A worker who moves between lifts walks back through today's list, so a fresh detail is the more honest route. I use lifts 2幢2号梯 and 4幢1号梯 because their plan ids, 906 and 910, are already used in this class, so the database lookup needs no new fixture.

For the later-round case, the first round marks item 1 and writes its remark before 确认, and the second round only sets item 2 to no such item. I give the not-conforming item its remark in the first round because every existing test that marks an item so also writes one; I do not want this case to rest on whether 确认 accepts a finding without a remark. After reopening, the screen must show all three pieces of information. I leave the database out of this one, since what matters to the worker is what returns.

Written in the present style, these cases would repeat the same block several more times. Opening beizhu, waiting for the dialog by its heading, filling et_remark and tapping tv_confirm is already spelled out in c5, in the remarks test and in both draft tests. So I make these steps small static helpers next to checklist and startOnSite, and the existing tests use them as well. Copying the block again would be quicker, but a change to the dialog would then need mending in even more places.

The heading is worked out from the item's title. For 1.机房、滑轮间环境 the text up to and including the dot is 1., so the wait is for 半月项：1., exactly the literal used now. For 2.手动紧急操作装置 it becomes 半月项：2., which the mirrored case needs. The helper therefore only suits titles given with their number, and only the 半月项 term; I say so above it. A title without a dot would give just 半月项： and match loosely, but no call does that.

c5 and the remarks test need something in between opening the dialog and confirming it: c5 takes a photo, and the remarks test checks the limit of 30 characters and the 30/30 counter. They use only the opening step and keep their own handling of the dialog. The second remark in the remarks test, the two spaces, is a plain write and confirm, so it uses the full step. Its expectation that the 备注信息： line disappears is untouched.

Reading a row's state back also becomes one step. It reports no item when check_layout is INVISIBLE, not conforming when the box is drawn from check_abnormal, and unmarked otherwise. This does not weaken draft_restoredAfterLeaving: item 2 must still have exactly INVISIBLE, since GONE would not read as no item, and item 1 must still have the check_abnormal drawable. It is slightly stricter, because item 1 now also fails if its check_layout is INVISIBLE. A failure says which of the three states was found instead of printing two numbers.

The database check keeps unique(), so two rows for one TaskId still fail, and it still compares all three fields exactly. I add an explicit check that a draft exists, because with two plans in play a missing row should name its plan rather than end in a NullPointerException. The §§ separators stay as literals in the tests, so a change of the stored form is noticed there.

Other test classes call checklist, todayDetail, takePhoto, waitFor and similar steps from this one, so I leave those names and signatures alone and only put new ones beside them. Neither new case submits anything to the server; they stop at 确认, as the present draft tests do, so the plans should stay usable for the other tests on the same lifts. What still has to be confirmed by running is that an item can be set to no such item after a first 确认. The remark can be edited at that point, so it probably can.

@@ -236,6 +236,57 @@
         ZhongTi_MaintainRecordTabActivity_View tab = Lift.next(workers, ZhongTi_MaintainRecordTabActivity_View.class);
         Lift.idleUntil("the checklist", () -> shown(tab).contains("1.机房、滑轮间环境") && shown(tab).contains("开始时间"));
         return tab;
+    }
+
+    // ---- marking 半月项 items, whose titles are given with their number ----
+
+    static Dialog remarkDialog(ZhongTi_MaintainRecordTabActivity_View tab, String item) {
+        row(tab.getWindow().getDecorView(), item).findViewById(R.id.beizhu).performClick();
+        // The dialog is found by its heading, which begins with the term name and the item number.
+        return dialog("半月项：" + item.substring(0, item.indexOf('.') + 1));
+    }
+
+    static void writeRemark(ZhongTi_MaintainRecordTabActivity_View tab, String item, String text) {
+        Dialog remark = remarkDialog(tab, item);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
+        remark.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** One item not conforming with a remark, another no such item, then 确认 to store the draft. */
+    static void fill(ZhongTi_MaintainRecordTabActivity_View tab, String failed, String absent, String text) {
+        View root = tab.getWindow().getDecorView();
+        row(root, failed).findViewById(R.id.checkbox).performClick();
+        row(root, absent).findViewById(R.id.wucixiang).performClick();
+        writeRemark(tab, failed, text);
+        Lift.click(root, "确认");
+    }
+
+    /** The checklist shows what fill enters for the same arguments. */
+    static void assertFilled(ZhongTi_MaintainRecordTabActivity_View tab, String failed, String absent, String text) {
+        waitFor(tab, "备注信息：" + text);
+        assertEquals("not conforming", markOf(tab, failed));
+        assertEquals("no item", markOf(tab, absent));
+    }
+
+    static String markOf(ZhongTi_MaintainRecordTabActivity_View tab, String item) {
+        View row = row(tab.getWindow().getDecorView(), item);
+        // A no-item choice shows as the item's check_layout being INVISIBLE.
+        if (row.findViewById(R.id.check_layout).getVisibility() == View.INVISIBLE) return "no item";
+        // The box of a failed item is drawn from check_abnormal, checked through the resource id
+        // of its drawable.
+        android.widget.ImageView box = row.findViewById(R.id.checkbox);
+        return shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.check_abnormal ? "not conforming" : "unmarked";
+    }
+
+    /** The plan's local draft; each field is a list of project ids, each followed by §§. */
+    static void assertDraft(String taskId, String failed, String absent, String remarked) {
+        // unique() throws if more than one row matches.
+        entrty.Entrty draft = BaseApplication.getDaoSession().getEntrtyDao().queryBuilder()
+                .where(EntrtyDao.Properties.TaskId.eq(taskId)).unique();
+        assertTrue("a draft of plan " + taskId, draft != null);
+        assertEquals(failed, draft.getSelectOption());
+        assertEquals(absent, draft.isNoItem());
+        assertEquals(remarked, draft.getAllRemark());
     }
 
     // ---- the jobs ----
@@ -356,10 +407,7 @@
         // project ids 1001 and 1002.
         row1.findViewById(R.id.checkbox).performClick();
         row2.findViewById(R.id.wucixiang).performClick();
-        row1.findViewById(R.id.beizhu).performClick();
-        // The remark dialog is found by its heading, which begins with the term name and the item
-        // number.
-        Dialog remark = dialog("半月项：1.");
+        Dialog remark = remarkDialog(tab, "1.机房、滑轮间环境");
         ((EditText) remark.findViewById(R.id.et_remark)).setText("机房照明灯损坏");
         cameraPicture();
         remark.findViewById(R.id.tv_photo).performClick();
@@ -372,14 +420,8 @@
         tab.findViewById(R.id.btn_submit).performClick();
         toast("请确认所有保养项目");
         Lift.click(root, "确认");
-        EntrtyDao drafts = BaseApplication.getDaoSession().getEntrtyDao();
-        // The draft is looked up by TaskId 906. unique() throws if more than one row matches.
-        entrty.Entrty draft = drafts.queryBuilder().where(EntrtyDao.Properties.TaskId.eq("906")).unique();
-        // Each field is a list of project ids, each followed by §§. Item 1 is in the selected
-        // options and the remarks, and item 2 is in the no-item field.
-        assertEquals("1001§§", draft.getSelectOption());
-        assertEquals("1002§§", draft.isNoItem());
-        assertEquals("1001§§", draft.getAllRemark());
+        // Item 1 is in the selected options and the remarks, and item 2 is in the no-item field.
+        assertDraft("906", "1001§§", "1002§§", "1001§§");
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(tab, "1.减速机润滑油");
@@ -543,9 +585,7 @@
     @Test
     public void remarks_emptyClearsAndThirtyCharactersAtMost() throws Exception {
         ZhongTi_MaintainRecordTabActivity_View tab = checklist(todayDetail(home(1, "13800000094"), "4幢1号梯", false));
-        View row1 = row(tab.getWindow().getDecorView(), "1.机房、滑轮间环境");
-        row1.findViewById(R.id.beizhu).performClick();
-        Dialog remark = dialog("半月项：1.");
+        Dialog remark = remarkDialog(tab, "1.机房、滑轮间环境");
         EditText text = remark.findViewById(R.id.et_remark);
         // The field is cleared first, then 36 characters are appended. append goes through the
         // field's input filter, which keeps 30, and the counter reads 30/30.
@@ -556,11 +596,8 @@
         remark.findViewById(R.id.tv_confirm).performClick();
         // The remark shown on the checklist is the text the field kept, its first 30 characters.
         waitFor(tab, "备注信息：" + text.getText());
-        row1.findViewById(R.id.beizhu).performClick();
-        remark = dialog("半月项：1.");
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("  ");
         // A remark of only spaces counts as empty, so confirming it removes the remark line.
-        remark.findViewById(R.id.tv_confirm).performClick();
+        writeRemark(tab, "1.机房、滑轮间环境", "  ");
         Lift.idleUntil("the remark to be gone", () -> !shown(tab).contains("备注信息："));
         // a repair needs a remark
         ZhongTi_MaintainDetailsActivity_View record = todayDetail(home(1, "13800000095"), "3幢1号梯", true);
@@ -581,26 +618,10 @@
     public void draft_restoredAfterLeaving() {
         ZhongTi_MaintainDetailsActivity_View detail = todayDetail(home(1, "13800000094"), "3幢1号梯", false);
         ZhongTi_MaintainRecordTabActivity_View tab = checklist(detail);
-        View root = tab.getWindow().getDecorView();
-        row(root, "1.机房、滑轮间环境").findViewById(R.id.checkbox).performClick();
-        row(root, "2.手动紧急操作装置").findViewById(R.id.wucixiang).performClick();
-        row(root, "1.机房、滑轮间环境").findViewById(R.id.beizhu).performClick();
-        Dialog remark = dialog("半月项：1.");
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("照明灯不亮");
-        remark.findViewById(R.id.tv_confirm).performClick();
-        // 确认 stores the draft. Finishing the checklist and reopening it from the same detail must
-        // restore the draft.
-        Lift.click(root, "确认");
+        fill(tab, "1.机房、滑轮间环境", "2.手动紧急操作装置", "照明灯不亮");
+        // Finishing the checklist and reopening it from the same detail must restore the draft.
         tab.finish();
-        ZhongTi_MaintainRecordTabActivity_View again = checklist(detail);
-        View root2 = again.getWindow().getDecorView();
-        waitFor(again, "备注信息：照明灯不亮");
-        // A no-item choice shows as the item's check_layout being INVISIBLE.
-        assertEquals(View.INVISIBLE, row(root2, "2.手动紧急操作装置").findViewById(R.id.check_layout).getVisibility());
-        android.widget.ImageView box = row(root2, "1.机房、滑轮间环境").findViewById(R.id.checkbox);
-        // The first item's box must be drawn from check_abnormal, checked through the resource id
-        // of its drawable.
-        assertEquals(R.mipmap.check_abnormal, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertFilled(checklist(detail), "1.机房、滑轮间环境", "2.手动紧急操作装置", "照明灯不亮");
     }
 
     // A remark edited after confirming, then confirmed again, is the one restored on return (not the first one).
@@ -611,16 +632,54 @@
         View root = tab.getWindow().getDecorView();
         // Two rounds of remark followed by 确认 are made on the same item.
         for (String text : new String[]{"照明灯不亮", "照明灯已修"}) {
-            row(root, "1.机房、滑轮间环境").findViewById(R.id.beizhu).performClick();
-            Dialog remark = dialog("半月项：1.");
-            ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
-            remark.findViewById(R.id.tv_confirm).performClick();
+            writeRemark(tab, "1.机房、滑轮间环境", text);
             Lift.click(root, "确认");
         }
         tab.finish();
         ZhongTi_MaintainRecordTabActivity_View again = checklist(detail);
         waitFor(again, "备注信息：照明灯已修");
         assertFalse(shown(again).contains("照明灯不亮"));
+    }
+
+    @Test
+    public void draft_keepsMarksOfEarlierConfirm() {
+        ZhongTi_MaintainDetailsActivity_View detail = todayDetail(home(1, "13800000094"), "3幢1号梯", false);
+        ZhongTi_MaintainRecordTabActivity_View tab = checklist(detail);
+        View root = tab.getWindow().getDecorView();
+        row(root, "1.机房、滑轮间环境").findViewById(R.id.checkbox).performClick();
+        writeRemark(tab, "1.机房、滑轮间环境", "照明灯不亮");
+        Lift.click(root, "确认");
+        // The second round touches only item 2. Item 1 must come back as the first round left it.
+        row(root, "2.手动紧急操作装置").findViewById(R.id.wucixiang).performClick();
+        Lift.click(root, "确认");
+        tab.finish();
+        assertFilled(checklist(detail), "1.机房、滑轮间环境", "2.手动紧急操作装置", "照明灯不亮");
+    }
+
+    @Test
+    public void draft_staysWithItsOwnJob() {
+        String room = "1.机房、滑轮间环境", device = "2.手动紧急操作装置";
+        MainActivity main = home(1, "13800000094");
+        ZhongTi_MaintainRecordTabActivity_View first = checklist(todayDetail(main, "2幢2号梯", false));
+        fill(first, room, device, "照明灯不亮");
+        first.finish();
+        // The worker's other job opens without any of the first job's marks.
+        ZhongTi_MaintainRecordTabActivity_View other = checklist(todayDetail(main, "4幢1号梯", false));
+        assertFalse(shown(other).contains("照明灯不亮"));
+        assertEquals("unmarked", markOf(other, room));
+        assertEquals("unmarked", markOf(other, device));
+        // The other job gets the same two marks the other way round, so any mix-up shows.
+        fill(other, device, room, "松闸扳手缺失");
+        other.finish();
+        assertDraft("906", "1001§§", "1002§§", "1001§§");
+        assertDraft("910", "1002§§", "1001§§", "1002§§");
+        // Coming back from the home screen, each job shows its own draft.
+        first = checklist(todayDetail(main, "2幢2号梯", false));
+        assertFilled(first, room, device, "照明灯不亮");
+        assertFalse(shown(first).contains("松闸扳手缺失"));
+        other = checklist(todayDetail(main, "4幢1号梯", false));
+        assertFilled(other, device, room, "松闸扳手缺失");
+        assertFalse(shown(other).contains("照明灯不亮"));
     }
 
     @Test
